A hotel whose star rating arrives with a fraction, such as "4.5", cannot be converted for display: the conversion fails with a NumberFormatException. Such ratings should be accepted and shown as whole stars with the fraction dropped, so that one half-star hotel does not break a list.

makeHotelDTO hands any non-empty star text straight to Integer.parseInt. With "4" that gives 4, but with "4.5" it throws NumberFormatException, and the whole conversion is lost even though the title, price and score are perfectly usable. The comment above the check already admits this limit. Half grades are a natural way to rate a hotel, so I want the conversion to understand them. The search activity calls makeHotelDTO directly, and the collection fragment builds binders from the same kind of record, so the conversion is the right place for this, not each caller.

I drop the fraction and do not round it. The price just above is cast to long, which also cuts the fraction, so the two numbers follow the same rule, and a 4.5 hotel is never presented as a five-star one. Keeping the half would mean a different type for the star on HotelDTO, which probably affects the row layout and other screens as well. Going through a double and casting would be shorter, but it would also let in texts such as "NaN", which would silently become 0. I prefer to cut the text at the point and keep parseInt as the judge of the whole part.

The cut happens only when something precedes the point and nothing but digits follows it. So "4.5" and "4.0" both give 4, where today both throw, and "4." also gives 4 because the empty remainder passes the digit check. "4" takes the same parseInt path as before. Texts like "abc", ".5" or "4.5.1" still end in NumberFormatException; hiding malformed data is a separate decision that I leave alone. A null or empty text still leaves the star unset, since that check stays in front.

A test should pin down "4", "4.5" and "4.0" giving 4, an empty text leaving the star unset, and "abc" and "4.5.1" still throwing. Because TextUtils is an Android class, it probably has to run on a device or with a framework stand-in. The comment about plain integers becomes false, so it has to be reworded too.

@@ -48,6 +48,19 @@
     }
 
 	/**
+	 * 解析酒店星级，兼容带小数的星级（如"4.5"），小数部分舍去
+	 */
+	private static int parseStar(String star) {
+		// Only a fraction made of digits alone is cut off; any other text goes to parseInt as it
+		// stands and is rejected there if it is not an integer.
+		int point = star.indexOf('.');
+		if(point > 0 && TextUtils.isDigitsOnly(star.substring(point + 1))){
+			return Integer.parseInt(star.substring(0, point));
+		}
+		return Integer.parseInt(star);
+	}
+
+	/**
 	 * 将酒店字段数据转换为列表展示用的HotelDTO
 	 */
 	public static HotelDTO makeHotelDTO(HotelFieldDO dto) {
@@ -72,10 +85,10 @@
 		// If the source price carries a fraction, the cast to long drops it, so 199.9 becomes 199.
 		hotelDTO.setPrice((long)dto.getPrice());
 		hotelDTO.setScore(dto.getScore());
-		// A null or empty star string leaves the star unset; otherwise it must be a plain integer
-		// such as "4", because text like "4.5" makes parseInt throw NumberFormatException.
+		// A null or empty star string leaves the star unset; otherwise it must be a number such as
+		// "4" or "4.5", whose fraction is dropped. Other text throws NumberFormatException.
 		if(!TextUtils.isEmpty(dto.getHotelStar())){
-			hotelDTO.setStar(Integer.parseInt(dto.getHotelStar()));
+			hotelDTO.setStar(parseStar(dto.getHotelStar()));
 		}
 		hotelDTO.setStardesc(dto.getStardesc());
 		return hotelDTO;
